The catalogue tests choose a sort order by its position in the sort dialog, for example `sortBy(view, 3)` or `sortBy(view, 4)`. A reader cannot tell which order that is. If the app's sort options are reordered, the tests quietly sort by the wrong key and then fail on the product order, far from the real cause.

Tests should be able to pick a sort option by the text the user sees, and to check which options a screen offers. A missing option or a bad position should fail straight away with a message listing the choices. Existing positional calls must keep working.

Today the shared sort helper does three things in a row. It clicks the view with id `btn_sort` inside the given screen. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then calls `performItemClick(null, which, which)` on the dialog's list view. The only way to say what to sort by is the integer `which`. The callers use this on both the category product list and the discounts list, with positions 3 and 4, and then assert the product names that follow. Nothing in those calls says which sort they mean.

This causes two problems. The first is readability: a 4 means nothing unless you open the screen's code and count its options. The second is fragility. If the sort options are reordered, or one is added ahead of the others, a test keeps clicking the same position, which now means a different order. The failure then shows up in `assertNames` as a list in an unexpected order, which points at the wrong thing. An index past the end of the list is not checked either. `performItemClick` is handed that position as is, and what follows depends on whatever the screen's click listener does with it.

What I want is a second `sortBy` that takes the option's visible text. I also want a way to read the option texts the dialog offers, so a test can assert the set of sorts a screen has. Both need the same two steps, opening the dialog and reading its labels, so those become two private helpers at the end of the class. Every sorting entry point then goes through the same path. `openSort` performs the click on `btn_sort` and returns the latest dialog, exactly as the current body does. `labels` walks the list view's `ListAdapter` and turns each `getItem(i)` into a string with `String.valueOf`. The dialog is probably built from an array of texts, so each item is probably a `CharSequence` and `String.valueOf` gives back exactly the text shown. That assumption still has to be checked against the screens. If a screen used a custom adapter with other item types, the labels would be whatever their `toString` gives, and the error message would make that obvious.

I considered finding the row views under the list view and reading their `TextView`s. That depends on the list having laid out its children, and under Robolectric it would tie the helper to the dialog's row layout. The adapter is the source of truth for the options and exists as soon as the dialog is shown. I also considered passing string resource ids instead of texts. Texts keep the helper independent of how each screen builds its dialog, and a failure message that lists plain strings is the most useful thing a test can print.

The positional `sortBy` keeps its signature and its click. Calls with 3 or 4 on a dialog that has at least that many options behave exactly as now: the same dialog, the same `performItemClick(null, which, which)`. It gains a bounds check against the labels it has just read. A negative position, or one at or past the number of options, now fails through JUnit's `fail` with the position and the full option list, instead of reaching the screen's listener. Suppose a dialog offers five options and a test asks for position 7. Today the click goes ahead with 7 and the outcome is up to the app. With the change the test stops with "No sort option at 7 among [...]", followed by the five texts.

The label version looks the text up with `indexOf` and clicks that position. Lookup is an exact, case-sensitive match on the whole string. That is deliberate, because a near match could silently pick a different sort. Say the label appears at position 3. Then `sortBy(view, thatLabel)` clicks position 3, just as `sortBy(view, 3)` does now. If the text is misspelt, the test fails with "No sort option" and the quoted text, followed by the list of actual options. If two options ever had the same text, `indexOf` would take the first, which matches what a user reading the dialog would expect.

`sortOptions` opens the dialog, reads the labels and dismisses the dialog again. A later `sortBy` on the same screen then starts from a clean state rather than stacking a second dialog on top. Because it goes through the same `openSort`, it needs the same `btn_sort` view. A screen without one fails with a null pointer on the click, as the current helper already would.

The change needs `fail` as a new static import beside `assertEquals`, and `android.widget.ListAdapter` next to the existing `android.view.View` import. The javadoc on the positional `sortBy` has to mention the new failure, and the new label `sortBy` and `sortOptions` each get a one-line comment in the same style as the others. The `status`, `names` and `assertNames` helpers are untouched.

A test using this should pin down a few things. On a product list from `openCategory`, `sortOptions` returns a non-empty list. Sorting by the label found at position 3 of that list gives the same names as `sortBy` with 3. An unknown label fails with a message containing that label. Existing callers that pass 3 and 4 compile and run unchanged.

@@ -1,9 +1,11 @@
 package jobs.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,11 +46,33 @@
         return products;
     }
 
-    /** Opens the screen's sort dialog and picks the item at which. */
+    /** Opens the screen's sort dialog and picks the item at which; fails naming the choices if there is none. */
     static void sortBy(View screen, int which) {
-        screen.findViewById(R.id.btn_sort).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSort(screen);
+        List<String> options = labels(dialog);
+        if (which < 0 || which >= options.size()) {
+            fail("No sort option at " + which + " among " + options);
+        }
         dialog.getListView().performItemClick(null, which, which);
+    }
+
+    /** Opens the screen's sort dialog and picks the item whose text is label; fails naming the choices if none is. */
+    static void sortBy(View screen, String label) {
+        AlertDialog dialog = openSort(screen);
+        List<String> options = labels(dialog);
+        int which = options.indexOf(label);
+        if (which < 0) {
+            fail("No sort option \"" + label + "\" among " + options);
+        }
+        dialog.getListView().performItemClick(null, which, which);
+    }
+
+    /** The texts the screen's sort dialog offers, in order; the dialog is closed again. */
+    static List<String> sortOptions(View screen) {
+        AlertDialog dialog = openSort(screen);
+        List<String> options = labels(dialog);
+        dialog.dismiss();
+        return options;
     }
 
     /** What a LoadingView shows: 0 the content, 10 loading, 20 an error with retry, 30 the empty list. */
@@ -74,4 +98,18 @@
     static void assertNames(List<?> items, String... expected) {
         assertEquals(List.of(expected), names(items));
     }
+
+    private static AlertDialog openSort(View screen) {
+        screen.findViewById(R.id.btn_sort).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> labels(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
 }
